The fallback IP lookup reply is a small script assignment, such as a={"c":"x"};, and we get the JSON out by splitting on every equals sign and deleting every semicolon. An equals sign inside a value loses the whole country result, and a semicolon inside a value silently vanishes. Read the assigned object as it was sent, with code that says what it is doing. Only a single assigned object per reply needs support; several assignments in one reply may stop working. A reply with nothing after its equals sign should be treated alike with or without the semicolon.

The success handler of ipCheckCallback does three jobs inline. It digs the JSON out of the reply text, it turns that JSON into a NetCountryBackupInfo, and it wraps the result in a CountrySelection and posts it. The second and third jobs are plain. The first is where the awkwardness sits: split("=") followed by split[split.length - 1], followed by replace(";", ""). It takes a three-line worked example in a comment to explain what that does, which is a good sign that the idiom does not speak for itself.

The idiom is also broader than what it is meant for. The intent is to drop the name and equals sign in front of the object and the semicolon behind it. What the code does is treat every equals sign in the body as a boundary and every semicolon as noise, including those inside string values. The existing comment even admits the semicolon half of this. So the cause is that the code works on characters anywhere in the text, when only the wrapper around the object is of interest.

Take the body a={"c":"x;y"}; as a first example. At present the last piece is {"c":"x;y"}; and removing semicolons gives {"c":"xy"}, so the value is altered without any sign of trouble. Under the new lines the first brace is at index 2, the nearest equals sign at or before it is at index 1, and the text starts at index 2. Only the final semicolon is trimmed, so the result is {"c":"x;y"} with the value intact.

The second example is worse. For a={"c":"x=y"}; the split yields a, then {"c":"x and then y"}; as the last piece. After the semicolon goes, y"} is handed to Gson, which is not an object, so fromJson throws, the catch block logs, and no event is posted at all. With the new lines the search for the equals sign is bounded by the opening brace, so the one inside the value is never considered, and Gson receives {"c":"x=y"}.

I consider simply swapping the split for a plain lastIndexOf on the whole body plus a substring. It reads better, but it keeps the fault with equals signs in values. Using the first equals sign instead handles that, but it trips over a bare object whose value contains one, and over a chained form such as a=b={"c":"x"};. Looking for the last equals sign that precedes the object covers all of these with one bounded lastIndexOf. A regular expression can express the same rule, but I find it harder to read than two index lookups and a short loop.

Replies without any brace need some care, because they reach the same code. There I let the search cover the whole body, which is close to what the split does. So a=null; still gives null and an empty body still gives an empty string. Gson returns null for both, and an event with a null backup country goes out, as it does now. One case shifts: for a= the split drops the trailing empty piece and hands over a, which fails to parse and is logged. The new lines give an empty string, so it behaves like a=; already does, with an event that carries a null backup country. I think that consistency is right, and subscribers probably have to cope with that null already.

There is one form I give up knowingly. With two assignments in one body, say a={"c":"x"};b={"c":"y"};, the present code picks the last object. The new lines start at the first object and keep everything to the end, so Gson rejects the text and the catch block logs it. The form documented beside the present code is a single assignment, so I accept this rather than write a scanner that tracks quotes and nesting.

For structure, I pull the work into two private methods. parseBackupCountryInfo takes clean JSON and does the Gson, CountrySelection and post steps, in the same order and still with selected set to false. extractAssignedJson only deals with text. The handler is then a single call inside the existing try, so anything either method throws, including a failure on a null body, still lands in the same catch and produces the same log prefix.

Nothing outside needs to follow. TranlateActivity only constructs the callback with itself as the context and passes it to getIpCheck, so the constructor is all it relies on. The ipCheckCallback field keeps its name and type in case something else in the package refers to it.

A test should feed bodies to ipCheckCallback.onSuccess and look at the posted selection. It should pin the plain form, a value with a semicolon, a value with an equals sign, a bare object, a chained assignment, and trailing whitespace after the semicolon. It should also pin that a= and a=; both post a selection with no backup country, and that text which is not an object posts nothing.

@@ -44,6 +44,18 @@
 
     }
 
+    /**
+     * Counterpart of parseCountryInfo for the IP lookup fallback: posts the result with selected
+     * set to false.
+     */
+    private void parseBackupCountryInfo(String jsonResult) {
+        NetCountryBackupInfo result = new Gson().fromJson(jsonResult, NetCountryBackupInfo.class);
+        CountrySelection countrySelection = new CountrySelection();
+        countrySelection.setSelected(false);
+        countrySelection.setBackupCountry(result);
+        EventBus.getDefault().post(countrySelection);
+    }
+
     @Override
     public void onFailure(Throwable error, String msg) {
         super.onFailure(error, msg);
@@ -53,26 +65,14 @@
     }
 
     /**
-     * Handles the text response of the IP lookup fallback.
+     * Handles the text response of the IP lookup fallback, a script assignment whose right-hand
+     * side is the JSON object with the country.
      */
     TextResponseHandler ipCheckCallback = new TextResponseHandler() {
         @Override
         public void onSuccess(int statusCode, ResponseHeaders headers, String responseBody) {
             try {
-                // the JSON is the text after the last '=', without ';'
-                String[] split = responseBody.split("=");
-                // Example: for the body a={"c":"x"}; the last split piece is {"c":"x"}; and
-                // removing semicolons gives {"c":"x"}. Every ';' is removed, including any inside
-                // values.
-                String content = split[split.length - 1];
-                content = content.replace(";", "");
-                Gson gson = new Gson();
-                NetCountryBackupInfo netCountryBackupInfo = gson.fromJson(content, NetCountryBackupInfo.class);
-
-                CountrySelection countrySelection = new CountrySelection();
-                countrySelection.setSelected(false);
-                countrySelection.setBackupCountry(netCountryBackupInfo);
-                EventBus.getDefault().post(countrySelection);
+                parseBackupCountryInfo(extractAssignedJson(responseBody));
             } catch (Exception e) {
                 Logger.debug("jordan ip check error" + e.getMessage());
             }
@@ -85,6 +85,27 @@
         }
     };
 
+    /**
+     * Returns the right-hand side of a single script assignment, without the closing ';'.
+     * Example: the body a={"c":"x"}; gives {"c":"x"}. Any '=' or ';' inside the object is kept.
+     */
+    private static String extractAssignedJson(String body) {
+        // only an '=' in front of the object belongs to the assignment
+        int objectStart = body.indexOf('{');
+        int searchFrom = objectStart >= 0 ? objectStart : body.length();
+        int start = body.lastIndexOf('=', searchFrom) + 1;
+
+        int end = body.length();
+        while (end > start && isTerminator(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(start, end);
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == ';' || Character.isWhitespace(c);
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject response) throws JSONException {
         super.onJsonSuccess(response);
